`HttpClient.downloadFile` holds the whole response in memory before it writes anything. A large download can therefore exhaust the heap, and a file whose Content-Length exceeds `Int.MAX_VALUE` always ends in "Failed to connect". Please make the data reach the `OutputStream` while it arrives, so that memory use stays small and constant and files over 2 GB work, with or without a known length. Progress percentages and result messages should stay as they are. It is acceptable that a failed or cancelled transfer leaves partial data in the stream, but an unsuccessful HTTP status must still write nothing.

At present `downloadFile` collects the complete body in one `ByteArray` named `bytes` and hands it to `file.write` only after the loop has finished. With a known Content-Length the array is allocated at full size before the first read. Without one it starts at 8192 bytes and doubles whenever it is full, so old and new arrays exist side by side during each copy. The caller supplies an `OutputStream`, which is made for incremental writing, yet the function gains nothing from it.

The size limit has the same cause. An array is indexed by `Int`, so the length goes through `Math.toIntExact`, which throws for anything above 2,147,483,647. The `catch` then reports "Failed to connect", although the connection was fine. A body of unknown length has no such check, but the doubling cannot go on past the largest possible array either. Once the array is gone, nothing here needs an `Int` total, so both `contentLength` and `offset` can be `Long`.

I therefore want one fixed buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. It is filled from index 0 on every read and written out before the next read. Reusing it is safe because `withContext` suspends until the write has returned. Raising the `Int` limit alone would not help, because the array is the real constraint. Writing to a temporary file first would keep the all-or-nothing output, but it needs a location and cleanup that this function has no basis for choosing.

The write stays in `withContext(Dispatchers.IO)`, now once per chunk. Applying `flowOn` to the whole flow would avoid the repeated switches, but it would also move the request and the reads to another dispatcher and put a channel between producer and collector. That is a wider change than the problem calls for. A context switch for each chunk should be small next to network and disk time.

One detail of the present loop is easy to lose. Because the array has exactly the size of Content-Length, the loop never takes more bytes than the header announces. A fixed buffer has no such natural bound, and a body that turned out longer would make `offset` overshoot and turn today's `Success` into an `Error`. I keep the bound by limiting each read to the smaller of the buffer size and `contentLength - offset`. Once everything has arrived, that limit is 0, which is the same zero-length read that the present code makes with its full array.

Take a successful response with a Content-Length of 20000, and assume each read fills the space it is offered. Today an array of 20000 bytes is allocated and written in one call at the end. With the new loop the limits are 8192, 8192, 3616 and 0, there are three writes, and progress is 41, 82, 100 and 100. For a Content-Length of 3,000,000,000, the present code throws in `toIntExact` and emits "Failed to connect". The new code reads on, and reports 50 when 1,500,000,000 bytes have been written.

The visible price is partial output. If the body announces 20000 bytes but ends after 12000, the stream receives nothing today, whereas afterwards it holds 12000 bytes. The result is still `Error("File not downloaded")`, because `offset` differs from `contentLength`. The same applies to a read failure or a cancelled collection halfway through. The KDoc has to say this, and callers probably need a check that they discard the target when they do not get `Success`.

An unsuccessful status is different, because it is known before the first read. I evaluate it up front and skip the write, so an error page never lands in the file. The body is still read, so the `Progress` values before the final `Error` continue to appear as they do now. The only shift in meaning is that, for a successful response, a percentage is now emitted after its bytes have gone to the stream, whereas today 100 appears before anything is written.

Moving the write into the loop also affects cleanup. At present `response.close()` runs before `file.write`, so a full disk cannot leave the response open. With interleaved writes, an exception from `file.write` would skip the close, so the loop belongs in a `try` with the close in `finally`. This also covers a failed read and a collector that stops early. The exception still reaches the existing `catch`, so a failed write keeps its current message.

Tests should compare the written bytes for a body larger than 8192, with and without Content-Length, and check that no single write exceeds the buffer. Others should cover a truncated body, an error status that leaves the stream empty, and a stream that throws on its second write. A Content-Length of 0 still divides zero by zero in the progress calculation, so `roundToInt` throws and the result is "Failed to connect", as today. I leave that alone because it is unrelated to memory or size.

@@ -1,6 +1,6 @@
 /*
- * Streams an HTTP GET response into a byte array inside a cold Flow, then writes the bytes to the
- * given stream in one write on the IO dispatcher. Progress percentages are emitted only when
+ * Streams an HTTP GET response inside a cold Flow, writing each chunk to the given stream on the
+ * IO dispatcher before the next one is read. Progress percentages are emitted only when
  * Content-Length is known. The flow ends with Success or Error, and any thrown exception is also
  * turned into an Error.
  */
@@ -28,8 +28,10 @@
  * Downloads a file from [url] into the provided [OutputStream].
  *
  *
- * This function uses HTTP GET to fetch the resource and streams the content
- * into an in-memory buffer before writing it to the [OutputStream].
+ * This function uses HTTP GET to fetch the resource and writes the content to the
+ * [OutputStream] chunk by chunk, so only a small buffer is held in memory.
+ * After an error or a cancellation the stream may already hold part of the data.
+ * Nothing is written when the HTTP status is unsuccessful.
  * Progress, success and failures are reported as [DownloadResult] values.
  *
  * @param file The [OutputStream] to which the downloaded data will be written.
@@ -45,35 +47,39 @@
       }.response
 
 
-      // A length above Int.MAX_VALUE makes toIntExact throw, which the catch turns into "Failed to
-      // connect".
-      val contentLength = response.contentLength()?.let { Math.toIntExact(it) }
+      val contentLength = response.contentLength()
+      val isSuccess = response.status.isSuccess()
 
-      // A known length sizes the buffer exactly; otherwise it starts at 8192 bytes and grows.
-      var bytes = ByteArray(contentLength ?: 8192)
+      // Reused for every read, so memory use does not depend on the size of the download.
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
-      var offset = 0
+      var offset = 0L
 
-      // Progress is emitted after every read, including the final one, when the length is known
-      do {
-         // With an unknown length, a full buffer doubles, so 8192 bytes read grows it to 16384.
-         if (contentLength == null && offset == bytes.size) bytes = bytes.copyOf(bytes.size * 2)
-         // read is -1 once the channel is exhausted, which ends the loop.
-         val read = response.content.readAvailable(bytes, offset, bytes.size - offset)
-         if (read > 0) offset += read
-         if (contentLength != null) {
-            // For example, 4096 of 8192 bytes gives 50.
-            val progress = (offset * 100f / bytes.size).roundToInt()
-            emit(DownloadResult.Progress(progress))
-         }
-      } while (read > 0)
-      response.close()
+      try {
+         // Progress is emitted after every read, including the final one, when the length is known
+         do {
+            // Never read past a known length; once it is reached, the limit is 0.
+            val limit = if (contentLength == null) buffer.size
+               else minOf(buffer.size.toLong(), contentLength - offset).toInt()
+            // read is -1 once the channel is exhausted, which ends the loop.
+            val read = response.content.readAvailable(buffer, 0, limit)
+            if (read > 0) {
+               // The body of an unsuccessful response is read but never written.
+               if (isSuccess) withContext(Dispatchers.IO) { file.write(buffer, 0, read) }
+               offset += read
+            }
+            if (contentLength != null) {
+               // For example, 4096 of 8192 bytes gives 50.
+               val progress = (offset * 100f / contentLength).roundToInt()
+               emit(DownloadResult.Progress(progress))
+            }
+         } while (read > 0)
+      } finally {
+         response.close()
+      }
 
       // Emit Success if download completes
-      if (response.status.isSuccess() && (contentLength == null || offset == contentLength)) {
-         withContext(Dispatchers.IO) {
-            file.write(bytes, 0, offset)
-         }
+      if (isSuccess && (contentLength == null || offset == contentLength)) {
          emit(DownloadResult.Success)
       } else {
          // Emit Error if something went wrong
